A lock handed out by the distributed lock is only held for `lockExpMills` after it was created, but the returned `LockObject` gives the holder no direct way to ask how much of that time is left. Every caller that wants to check, before a long or critical step, whether it still plausibly holds the lock must redo the `ct + lockExpMills` arithmetic itself, including the missing-value and overflow cases. The lock object should report its expected expiry, the remaining hold time and whether it has run out, optionally with a safety margin. The stored JSON must stay exactly as it is.

A `LockObject` today carries three fields: `uuid`, `ct` and `lockExpMills`. The constructor sets `ct` from `System.currentTimeMillis()` and stores the hold time the caller asked for. Apart from the Lombok accessors and `equals`, the only behaviour is turning the object into JSON and back. The information needed to know when the lock lapses is all there, but nothing uses it. The class itself already knows its creation time and its hold time, yet anyone holding the object has to combine the two by hand.

That matters because the lock is time-bounded. A holder that does slow work after `lockFastFail(key, holdLockExpMills)` or a `lockOrWait` call can outlive its hold time without noticing. After that point the key has probably expired in Redis, and another process may already hold it. The natural guard is to check the remaining time before each critical step. Today that check means writing `ct + lockExpMills - System.currentTimeMillis()` at every call site. That code is easy to get subtly wrong: `ct` and `lockExpMills` are boxed `Long`s, and either may be null when the object came back through `formJson` from a value that did not contain them. A hold time near `Long.MAX_VALUE` overflows the sum into a negative number, which would make the lock look expired at once.

I put the helpers on `LockObject` itself. The alternative the interface suggests is a new interface method such as asking the lock service for the remaining TTL of a key. That would force every implementation, `RedisDistributeLockImpl` included, to grow a new method, and it would cost a round trip to Redis. The object already holds what is needed, and a local check is what a holder wants inside a loop. A `default` interface method would avoid breaking the implementation, but it would have nothing to compute with except the `LockObject` anyway, so it belongs on the class.

The central method is `expireAtMills()`. It returns `ct + lockExpMills`. If either field is null, it throws an `IllegalStateException` that names the object. That matches the exception type `formJson` already rethrows for bad stored values, so callers handle one kind of failure. When `lockExpMills` is positive and the sum would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead of wrapping. `remainingMills(long nowMills)` compares that instant with the given time. It returns 0 once the expiry is at or before `nowMills`, and the difference otherwise, so the result is never negative. The overload that takes a time exists mainly so tests and callers with their own clock reading get deterministic results. The no-argument `remainingMills()` passes `System.currentTimeMillis()`. `remaining(TimeUnit)` converts the millisecond value with `TimeUnit.convert`, which needs a `java.util.concurrent.TimeUnit` import. `isExpired()` is true when nothing remains. `isExpired(long safetyMarginMills)` is true when the remaining time is at or below the margin, and a negative margin counts as zero.

A worked example: with `ct` = 1000 and `lockExpMills` = 5000, `expireAtMills()` is 6000. `remainingMills(2500)` is 3500, `remainingMills(6000)` is 0 and `remainingMills(7000)` is 0. Today none of these values can be asked for; the caller gets only the raw getters. A second example: with `lockExpMills` = `Long.MAX_VALUE` and any positive `ct`, the naive sum is negative, and hand-written code would report the lock as long gone. The new `expireAtMills()` returns `Long.MAX_VALUE`, and `isExpired()` is false.

The stored format is the main constraint. The class comment already says unlock compares the stored JSON using the Lombok `equals`, so the three fields must survive the round trip. Gson serialises fields, not methods, so adding methods changes neither `toJson` output nor what `formJson` reads. Lombok `@Data` builds `equals`, `hashCode` and `toString` from fields only, so unlock comparison is untouched as well. I add no field. A cached expiry field, for example, would leak into the JSON and into `equals`, and values already in Redis would no longer compare equal. I extend the class comment to say the helpers are methods and add nothing to the JSON. That way a later maintainer does not turn them into stored properties.

There is a clock caveat worth documenting rather than solving. `ct` is the local wall clock at construction, which happens before the value is written. The TTL in Redis therefore starts a little later than `ct`, so the local estimate errs on the early side for the process that took the lock. That is the safe direction. For an object that was read back with `formJson` on a different machine, clock skew between hosts makes the estimate rougher. That is what the safety-margin variant of `isExpired` is for. The constructor comment gets one sentence saying `ct` is the basis for these estimates.

The other edge cases: a negative `lockExpMills` is accepted by the constructor today. It yields an expiry before `ct`, and the remaining time is simply 0, which seems the right reading. A null field arises only from foreign JSON or a Lombok setter, because the constructor rejects a null `lockExpMills` through `@NonNull` and always sets `ct`. The overflow guard only applies to positive hold times, because a negative one cannot push the sum past the maximum from a normal timestamp.

On the interface side, the `lockFastFail(String, long)` Javadoc gets a note in the `@return` line saying the returned object reports its remaining hold time counted from `holdLockExpMills`. It is the overload the others funnel into, so the note reaches everyone who reads how long a lock lasts. No signature changes. The existing test calls `lockFastFail`, `lockOrWait` and `unlock`, and compares results with null, so it compiles and behaves as before.

A test should pin down the arithmetic with a fixed `ct` through the Lombok `setCt`. With 1000 and 5000 it should check 3500 remaining at 2500 and 0 at and after 6000. It should check the saturation at `Long.MAX_VALUE`, and the `IllegalStateException` when `formJson` returns an object without `ct`. It should check that `isExpired(margin)` turns true once the remaining time drops to the margin. One more check should confirm that `toJson` of a fresh object followed by `formJson` still gives an equal object, guarding the format constraint.

Nothing else in the file has to change. The unlock contract, the `formJson` error path and the logger stay as they are.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -22,7 +23,7 @@
      *
      * @param key
      * @param holdLockExpMills 预计占有锁时间
-     * @return 返回LockObject
+     * @return 返回LockObject; its remainingMills() counts down from holdLockExpMills
      */
     public LockObject lockFastFail(String key, long holdLockExpMills);
 
@@ -64,6 +65,8 @@
     /**
      * The lock value is stored as JSON. Unlock compares it using the Lombok equals, so uuid, ct
      * and lockExpMills must all survive the JSON round trip.
+     * The expiry helpers (expireAtMills, remainingMills, isExpired) are methods, not fields, so
+     * they add nothing to the JSON and take no part in equals.
      */
     @Data
     public static class LockObject {
@@ -74,12 +77,57 @@
 
         /**
          * A fresh random uuid and creation time make each acquisition distinct, even for the same
-         * key.
+         * key. ct is the local clock at creation and is the basis of the expiry estimates below.
          */
         public LockObject(@NonNull Long lockExpMills) {
             this.uuid = UUID.randomUUID().toString();
             this.ct = System.currentTimeMillis();
             this.lockExpMills = lockExpMills;
+        }
+
+        /**
+         * Expected expiry instant (epoch millis): ct + lockExpMills, saturating at Long.MAX_VALUE.
+         * Throws IllegalStateException when ct or lockExpMills is missing, e.g. from foreign JSON.
+         */
+        public long expireAtMills() {
+            if (ct == null || lockExpMills == null) {
+                throw new IllegalStateException("LockObject has no ct or lockExpMills, can not compute expire time: " + this);
+            }
+            if (lockExpMills > 0 && ct > Long.MAX_VALUE - lockExpMills) {
+                return Long.MAX_VALUE;
+            }
+            return ct + lockExpMills;
+        }
+
+        /**
+         * Remaining hold time in millis measured against the local clock, never negative.
+         */
+        public long remainingMills() {
+            return remainingMills(System.currentTimeMillis());
+        }
+
+        /**
+         * Remaining hold time in millis at nowMills, never negative.
+         */
+        public long remainingMills(long nowMills) {
+            long expireAt = expireAtMills();
+            return expireAt <= nowMills ? 0L : expireAt - nowMills;
+        }
+
+        public long remaining(@NonNull TimeUnit unit) {
+            return unit.convert(remainingMills(), TimeUnit.MILLISECONDS);
+        }
+
+        public boolean isExpired() {
+            return isExpired(0L);
+        }
+
+        /**
+         * @param safetyMarginMills treat the lock as expired once no more than this is left;
+         *                          negative values count as 0
+         */
+        public boolean isExpired(long safetyMarginMills) {
+            return remainingMills() <= Math.max(0L, safetyMarginMills);
         }
 
         public String toJson() {
